Importing ConfigMapper.xml always wipes the whole stored mapping section first. A file that corrects only two or three mappings therefore deletes every other mapping, and the loss is written back to the configuration. Anyone who wants to change a few keys has to list the complete set in the file.

Callers should be able to ask for an import that keeps stored mappings whose keys the file does not mention, while the file wins for keys present in both. A stored $MY_HOST mapping should survive such an import, since the file's own is never taken over. Existing calls must keep replacing everything.

When a file has been read, the present loop runs over every element of entries and calls removeChild on its node, with no condition at all. The comment above it says as much: after the import the section holds exactly what the file held. The class comment adds that the configuration is then written back and the file renamed, so what the loop drops is gone from the stored configuration and not only from memory.

That suits a file that is a full dump of the mappings, but not a short correction file. Take a section with A mapped to 1 and B mapped to 2, and a file holding only B mapped to 3. Today both nodes are removed and the section ends up with B mapped to 3 alone; A has vanished although nobody mentioned it. With the stored entries kept, A is not in mapFromFile, so its node stays and it is registered again with value 1. B is in the file, so its old node is removed and the file's B with value 3 takes its place.

The choice belongs to the caller of the import, because only the caller knows whether the file is complete. I considered making the merge the normal behaviour, but that would silently change what initOrReload with null and true does, and the existing tests call it exactly that way. It would also leave no means of deleting mappings through a file. So the two-argument method keeps its signature and passes false to a three-argument form that holds the former body. The no-argument call is not affected either.

The decision itself fits in the removal loop, since that is where the loss happens. For each stored entry I read MappingKey and compare it with the keys of mapFromFile. If the entry is to be kept, its node is left where it is in the document and the mapping goes into CfgMapper with that same node behind it. Leaving the node alone is better than rebuilding it as a new element, because its uid and any other attributes stay as they are. The registration is necessary: a kept entry that lives only in the document would be missing from the mapper until the next load.

$MY_HOST needs its own condition. The import never writes that key from the file, yet the map returned for the file may well contain it. A plain containsKey test would then treat a stored $MY_HOST as replaced, remove it, and nothing would take its place. With $MY_HOST mapped to h1 in the section and also named in the file, the present loop removes the stored entry; the keeping import leaves it with h1. I write the comparison with the literal first, so an entry without a key does not fail there.

When the caller does not ask to keep anything, the loop must not even read the key. Reading a value from an odd entry could conceivably throw, and the replacing import has no need of it today. The key lookup therefore sits inside the check of the new argument, and the removeChild call is reached for every entry just as before. The argument also has no effect when no file is imported, which the parameter description should say plainly.

Kept mappings are registered with an empty description, since I rely only on the key, the value and the reverse flag of a stored entry. They are registered in the loop, before the file's mappings, so they come first in the mapper. Two stored entries sharing a key that the file also holds are both removed, which is right because the file's one value should stand alone. One thing still has to be checked: that CfgMapper stores keys as given, since a normalised key would make the comparison miss.

A test should pin the A and B case through the keeping import, checking both the mapper and the section's nodes, and then reload to see the same result. A second should cover the stored $MY_HOST, and a third should show that the two-argument call still drops A. The class comment and the comment in the loop both claim unconditional replacement, so they have to change as well.

@@ -3,7 +3,8 @@
  * "TMEDConfig" configuration, through one shared instance. initOrReload tells every registered
  * listener that loading starts, gets or reloads the configuration (or adopts one passed in),
  * rebuilds the mapper, then tells the listeners that loading ended. When asked to, it first
- * imports a ConfigMapper.xml file. The file's entries then replace the section's entries, the
+ * imports a ConfigMapper.xml file. The file's entries then replace the section's entries, or
+ * only those with the same keys when the caller keeps the stored ones. After that the
  * configuration is written back, and the file is renamed so it is imported only once. All public
  * instance methods lock on the instance, so a load, a reload and a listener registration never
  * overlap.
@@ -126,6 +127,30 @@
 	 */
 	public synchronized void initOrReload(Configuration generalCfg,
 			boolean correctMappingCfg) throws Exception,
+			ConfigurationException, NamingException, IOException,
+			ConcurrentModificationException {
+		// Without a further wish the file replaces the whole section.
+		initOrReload(generalCfg, correctMappingCfg, false);
+	}
+
+	/**
+	 * 
+	 * @param generalCfg
+	 *            if this == null it is the old callin sequence
+	 * @param correctMappingCfg
+	 *            if true import the mappings from the file first
+	 * @param keepStoredEntries
+	 *            if true the import keeps stored mappings whose keys are not in
+	 *            the file, if false the file replaces all of them; without an
+	 *            import it has no effect
+	 * @throws Exception
+	 * @throws ConfigurationException
+	 * @throws NamingException
+	 * @throws IOException
+	 * @throws ConcurrentModificationException
+	 */
+	public synchronized void initOrReload(Configuration generalCfg,
+			boolean correctMappingCfg, boolean keepStoredEntries) throws Exception,
 			ConfigurationException, NamingException, IOException,
 			ConcurrentModificationException {
 
@@ -158,7 +183,7 @@
 			this.cfg = generalCfg;
 		}
 
-		loadCfgMappingCfg(correctMappingCfg);
+		loadCfgMappingCfg(correctMappingCfg, keepStoredEntries);
 
 		for (CfgMapperListener l: this.listeners){
 			sysLog.info("initOrReload ... call listener '"+l.getListenerName()+"' for cfgMapperLoadEnd");
@@ -175,10 +200,14 @@
 	 * @param correctMappingCfg
 	 *            if true correct the Mapper values in values ... all CfgMapper
 	 *            values are changed first ... FILE is fist
-	 * @throws Exception
-	 * @throws ConfigurationException
-	 */
-	private void loadCfgMappingCfg(boolean correctMappingCfg) throws Exception,
+	 * @param keepStoredEntries
+	 *            if true the import only replaces stored entries whose keys are
+	 *            in the file
+	 * @throws Exception
+	 * @throws ConfigurationException
+	 */
+	private void loadCfgMappingCfg(boolean correctMappingCfg,
+			boolean keepStoredEntries) throws Exception,
 			ConfigurationException {
 		LinkedHashMap<String, MappingValue> mapFromFile = null;
 
@@ -218,8 +247,18 @@
 		if (mapFromFile != null) {
 			sysLog.info("CfgMappingFromFile from FILE - remove old LDAP entries :"+entries.length);
 			for (int i = 0; i < entries.length; i++) {
-				// Every stored entry is removed first, so after this import the section holds
-				// exactly what the file held.
+				if (keepStoredEntries) {
+					String storedKey = entries[i].getStringValue("MappingKey");
+					// The file's "$MY_HOST" is never written below, so a stored one has no
+					// replacement and is kept even when the file map holds that key.
+					if ("$MY_HOST".equals(storedKey) || !mapFromFile.containsKey(storedKey)) {
+						CfgMapper.addMappValue(storedKey, entries[i].getStringValue("MappingValue"), "",
+								entries[i].getBooleanValue("ReverseMappingKey"), entries[i].getNode());
+						continue;
+					}
+				}
+				// Unless stored entries are kept, every one is removed here, so after this import
+				// the section holds exactly what the file held.
 				cfgNode.getNode().removeChild(entries[i].getNode());
 			}
 			sysLog.info("CfgMappingFromFile from file -> check map from file,size :"+mapFromFile.size());
